Search only finds a verse when the typed text matches the stored text character for character. Lower-case "mercy" misses "Mercy" in a translation, and Arabic typed without vowel signs misses the vowelled Uthmani text. Typing a reference such as 2:255 does not lead to that verse either.

Search should ignore letter case, Arabic vowel signs and recitation marks, and treat the common alef forms alike, as well as the dotted and undotted yeh. It should also accept a reference (2:255) or a range (2:255-257), in Western or Arabic digits. Results must stay in verse order, with the verse text unaltered.

The whole matching rule in search today is str.contains(text). That is a raw comparison of UTF-16 characters, so a verse is found only if the reader types exactly what the text holds, including case, every vowel sign and the precise form of each alef. The comment above the function says as much: a plain case-sensitive substring test.

For Arabic this is a serious gap. The bundled verses come from a Uthmani asset, which is probably fully vowelled, while people normally type bare letters. A vowelled word has signs sitting between its letters, so the bare word is not a substring of it at all. Translations have a milder form of the same problem: a word that opens a sentence carries a capital, and a lower-case query misses it.

The second gap is the reference. A reader who already knows the surah and verse naturally types 2:255, and search treats that as literal text. Unless a line happens to contain those characters, nothing comes back, although ayahCounts already holds everything needed to work out the position.

I compare folded forms of both sides instead of altering the stored text. The query is folded once into key, and each verse is folded only for the comparison. TextIndex still receives the untouched str, so the result carries the same text as before. Folding the arrays at load time would be quicker, but verses also feeds ayahText, which must keep its signs. The cost is one pass over each verse per search, which is linear work like contains itself, though with some allocation.

Passing ignoreCase to contains would be the smallest step, but it only helps with case and does nothing for vowel signs. Pointing Arabic searches at the clean asset would not be enough either: searchText deliberately lets the caller choose between the two texts, and the result should carry the text that was chosen.

The fold drops Arabic signs by explicit ranges: the small honorific signs, the tatweel stroke, the harakat, the superscript alef and the Quranic annotation marks. I prefer this to removing every combining mark in Unicode, because translation files may be in any language, and in several scripts the vowels are combining marks. Stripping those would merge unrelated words. The alef with madda, hamza or wasla becomes a plain alef, the dotless final yeh becomes a normal yeh, and every other character goes through lowercaseChar, which does not depend on the device locale.

Whitespace needs care. A pause mark may stand on its own between two words with a space on each side. Once the mark is dropped, two spaces remain, and a phrase typed with one space would miss. So every run of whitespace folds to a single space. I do not trim the key, because a leading or trailing space in a query currently narrows the match to a word boundary, and that should keep working.

Take the query "mercy" and a line reading "Mercy to all". Under the present code "Mercy to all".contains("mercy") is false and the line is skipped. With folding, the line becomes "mercy to all", key is "mercy", and the line is returned with its capital intact. Likewise a word stored as meem, fatha, lam, kasra, kaf does not contain the bare letters meem, lam, kaf today, but it folds to exactly those three letters.

A query made only of signs folds to an empty string, and every string contains the empty string, so a lone fatha would suddenly return every verse. When key is empty, search therefore falls back to the raw comparison. That also leaves a truly empty query doing what it does now, which is to match every entry in the array.

For references, a pattern accepts one to three digits, a colon, one to three digits, and optionally a hyphen and a closing verse number. It lists the Western, Arabic-Indic and extended Arabic-Indic digits explicitly, and toInt reads all three. The pattern has to cover the whole trimmed query, so a sentence that merely contains a colon between numbers stays ordinary text. A surah or first verse that does not exist gives an empty range, a closing verse beyond the end of the surah is cut back to its last verse, and a reversed range comes out empty.

Suppose the counts begin 7 and 286. For "2:255" the surah index is 1, the surah starts at position 7, and the range covers just position 261. For "2:255-257" it covers 261 to 263. The existing conversion takes position 261, makes it 262, subtracts 7 and arrives at surah 2, verse 255. Today the same query finds a line only if the line literally contains "2:255". I add the named verses to the text matches instead of replacing them, so a translation note that mentions the reference is still found, and the single loop keeps everything in verse order.

Turning a surah into its starting position is precisely the sum ayahText performs in its own loop. I move that loop into one private function and let both places use it, since two copies of this arithmetic could drift apart. It keeps the same loop and bounds, so ayahText reads the same entries for the 0-based and the 1-based callers alike. The comments that describe the loop and the reliance on the order of ayahCounts need to follow.

The looser rule has consequences. A reader who types full vowels no longer gets only that vowelling, so words sharing the same letters appear together; I accept that, because missing the verse is the worse outcome. Uthmani spelling that writes a long vowel as a small superscript alef still will not match a modern spelling with a full alef, as this is a different letter sequence after folding. If the search screen highlights the typed text inside the returned verse, it probably looks for it literally, and that still has to be checked, since a match no longer guarantees that the literal text is present.

Tests should pin down case-insensitive matching, bare Arabic against vowelled text, a pause mark between two words, and the returned text being unchanged. For references they should cover a single verse, a range, Arabic digits, surah 0, surah 115, a verse past the end, and a translation array shorter than the referenced position, which simply yields no reference match. A lone vowel sign and the empty query deserve their own cases, along with ayahText for the first verse of the second surah in both counting modes.

@@ -4,7 +4,8 @@
  * into a position in the flat verses array, and search uses it to turn a position back into a
  * surah and verse. searchText picks which text to scan: the bundled Uthmani or clean Arabic text,
  * or a translation file stored on the device. The file is read line by line, and each line is one
- * verse.
+ * verse. Matching ignores letter case and Arabic vowel signs, and a reference such as 2:255 finds
+ * the verse it names.
  */
 package app.quran
 
@@ -18,13 +19,20 @@
 
 class QuranData(val context: Context) {
     /**
-     * Holds one count per surah, indexed from 0. ayahText and search rely on this order.
+     * Holds one count per surah, indexed from 0. firstVerseIndex and search rely on this order.
      */
     @JvmField val ayahCounts: IntArray = context.resources.getIntArray(R.array.m)
     @JvmField val arabicNames: Array<String> = context.resources.getStringArray(R.array.n)
     private val otherNames: Array<String> = context.resources.getStringArray(R.array.p)
 
     /**
+     * A verse reference, surah:verse or surah:first-last, in Western or Arabic digits.
+     */
+    private val referencePattern = "([0-9\u0660-\u0669\u06F0-\u06F9]{1,3})".let { number ->
+        Regex("$number\\s*:\\s*$number(?:\\s*-\\s*$number)?")
+    }
+
+    /**
      * Read eagerly when the object is built, so constructing QuranData reads the whole asset.
      */
     val verses = loadAsset("quran-uthmani.txt")
@@ -35,15 +43,12 @@
     lateinit var translations: ArrayList<String>
 
     /**
-     * surahNumber is 0-based, and the loop sums the counts of all earlier surahs. When one is
+     * surahNumber is 0-based, and firstVerseIndex skips the verses of earlier surahs. When one is
      * true, verseNumber is treated as 0-based; otherwise it is 1-based. For example, surahNumber 1
      * with verseNumber 1 and one false gives index ayahCounts[0].
      */
     fun ayahText(surahNumber: Int, verseNumber: Int, one: Boolean): String {
-        var verseIndex = 0
-        for (i in 0 until surahNumber) {
-            verseIndex += ayahCounts[i]
-        }
+        val verseIndex = firstVerseIndex(surahNumber)
         val text = if (one) {
             verses[verseIndex + verseNumber]
         } else {
@@ -59,12 +64,17 @@
     }
 
     /**
-     * Matching is a plain case-sensitive substring test, and results come back in verse order.
+     * Matching is a substring test on the folded text, see foldForSearch. Text that consists only
+     * of Arabic marks folds to nothing and is matched as typed. A verse reference also matches
+     * every verse it names. Results come back in verse order.
      */
     fun search(text: String, verses: Array<String>): List<TextIndex> {
+        val key = foldForSearch(text)
+        val referred = referredVerses(text)
         val result = ArrayList<TextIndex>()
         for ((verseIndex, str) in verses.withIndex()) {
-            if (str.contains(text)) {
+            val textMatches = if (key.isEmpty()) str.contains(text) else foldForSearch(str).contains(key)
+            if (textMatches || verseIndex in referred) {
                 // Convert the verse order to verse reference
                 var et = verseIndex + 1
                 val verseRef = (0..113).firstNotNullOfOrNull { suraIndex ->
@@ -84,6 +94,35 @@
         return result
     }
 
+    /**
+     * Position in the flat verses array of the first verse of a surah. surahIndex is 0-based.
+     */
+    private fun firstVerseIndex(surahIndex: Int): Int {
+        var verseIndex = 0
+        for (i in 0 until surahIndex) {
+            verseIndex += ayahCounts[i]
+        }
+        return verseIndex
+    }
+
+    /**
+     * Positions of the verses that text refers to. The range is empty when text is not a reference
+     * or names a surah or first verse that does not exist. A last verse past the end of the surah
+     * is cut back to the end.
+     */
+    private fun referredVerses(text: String): IntRange {
+        val match = referencePattern.matchEntire(text.trim()) ?: return IntRange.EMPTY
+        val (surah, first, last) = match.destructured
+        val surahIndex = surah.toInt() - 1
+        val ayahCount = ayahCounts.getOrNull(surahIndex) ?: return IntRange.EMPTY
+        val firstAyah = first.toInt()
+        if (firstAyah !in 1..ayahCount) return IntRange.EMPTY
+
+        val lastAyah = if (last.isEmpty()) firstAyah else last.toInt().coerceAtMost(ayahCount)
+        val start = firstVerseIndex(surahIndex)
+        return start + firstAyah - 1 until start + lastAyah
+    }
+
     fun surahNameInArabic(surahNumber: Int) = arabicNames[surahNumber]
 
     fun surahName(surahNumber: Int, isArabic: Boolean = true): String {
@@ -106,6 +145,9 @@
      */
     fun getTranslation(lineNumber: Int) = translations[lineNumber - 1]
 
+    /**
+     * inputText is either text to look for or a verse reference such as 2:255 or 2:255-257.
+     */
     fun searchText(code: Int, num: Int, inputText: String): List<TextIndex> {
         when (code) {
             0 -> return when (num) {
@@ -148,4 +190,33 @@
             buf.close()
         }.toTypedArray()
     }
+
+    /**
+     * Form of text used only for comparing: lower case, without Arabic marks, and with each run of
+     * whitespace as one space. A pause mark may stand between two spaces, so dropping it would
+     * otherwise leave a double space.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isArabicMark(char) -> Unit
+                char.isWhitespace() -> if (!folded.endsWith(' ')) folded.append(' ')
+                else -> folded.append(foldLetter(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    // Honorific signs, tatweel, vowel signs, superscript alef and Quranic annotation marks.
+    private fun isArabicMark(char: Char) = when (char) {
+        in '\u0610'..'\u061A', '\u0640', in '\u064B'..'\u065F', '\u0670', in '\u06D6'..'\u06ED' -> true
+        else -> false
+    }
+
+    private fun foldLetter(char: Char) = when (char) {
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // Alef with madda, hamza or wasla
+        '\u0649' -> '\u064A' // Dotless final yeh
+        else -> char.lowercaseChar()
+    }
 }
